The protocol screen can end up as a title over an empty page. When a document can't be read, the screen shows nothing and gives no hint why. This happens if the asset file is missing, can't be opened, or is empty.

For the "1212" code there is a second gap. If a partner copy under pswl/ is absent, the screen stays blank, even though the app's own document of the same kind ships in the root assets.

Wanted:
- A missing or blank partner file falls back to the app's own document, shown with the app's own title, so the title always matches the text.
- If no text can be read at all, a short notice appears instead of a blank area.

Today each switch method checks `"1212".equals(Info.getSpCode())` and picks one of two fixed pairs. The partner pair is a partner title plus a file under pswl/. The default pair is an app title plus the root file. The file goes through getAssetsTxtString, which returns "" on any IOException after printing the stack trace. Its own doc comment says that in that case "the content view shows blank". That is the weakness. The activity has no other way to signal a missing document, and there is no second attempt.

Take code "1212" with no pswl/privacy.txt in the assets. Today `open` throws, the method returns "", the title reads "示例伙伴隐私政策", and the text view is empty. The user sees a heading over nothing, on a screen that exists only to show that text. With a non-partner code and a missing root agreement.txt, the result is the same: "示例应用软件服务协议" over an empty area.

I want one code path that decides title and text together, instead of two near-identical switch methods that each carry their own if/else. The two methods differ only in two titles and a base file name. I will keep switchPrivacyProtocal and switchAgreementProtocal as thin wrappers, since onCreate's initView, onFocusChange and onClick all call them. Each wrapper passes its partner title, default title and plain file name to a new private helper. The helper prefixes the pswl/ folder for partner codes. The folder becomes a constant so the prefix is written once.

The helper first reads the partner copy if the code is "1212". If that text is empty or only whitespace, it reads the root file. If the root text is usable, it clears the partner flag so the default title goes with it. The title then follows the flag. The content is the text, or a fixed notice when nothing usable was read.

I considered keeping the partner title when falling back to the root file. I rejected it: it would present the app's generic document under a heading that names the partner, so title and body would not match. Switching the title with the text keeps the pairing the current code always has.

There is one subtle case: partner code, and both files unusable. The partner flag stays true, because it is only cleared when the fallback text is usable. So the partner title appears over the notice. That is the right heading for what the user asked to see.

For non-partner codes the first read is skipped and text stays "". The root file is read exactly as before. The flag is already false, so the app title is used. When the root file reads fine, the output is identical to today: same title, same text, same single read.

I treat whitespace-only text the same as empty. A file of just a newline renders as a blank page, which is the same failure from the user's point of view. So trim().isEmpty() is the test in both places. This is a small visible change: a blank-only asset now shows the notice rather than empty space.

The notice is a plain Chinese sentence, matching the hard-coded Chinese titles the file already uses. It sits in a constant next to the fields. It says the content can't be shown right now rather than asking the user to retry. A missing bundled asset will not appear on retry.

getAssetsTxtString itself does not change behaviour. It still sizes the buffer from available(), does one read, decodes with the default charset and returns "" on IOException. Only its doc comment is false afterwards, because the content view no longer shows blank. I will rewrite that sentence to say the caller falls back or shows the notice. The file header comment also describes "1212" as simply choosing titles and the pswl/ folder, so I will extend it to describe the fallback and the notice. The comment inside the old switch method goes away with that method body; its substance moves into the helper's doc.

Callers elsewhere only take ProtocolActivity.class.getName() to start the activity. The class name, the "key" extra and its "secret" value are untouched, so they keep working. Focus and click handling is unchanged, and so is the order of requestFocus and the explicit switch call in initView. The asset paths tried first are the same as before. The only new reads are the root file after a failed or blank partner read.

A test should pin down four cases:
- With code "1212" and both privacy files present, the partner title and the pswl/ text appear, as today.
- With code "1212" and pswl/agreement.txt absent but agreement.txt present, the title is "示例应用软件服务协议" and the text is the root file's.
- With any other code and a missing root file, the app title appears over the notice.
- With code "1212" and both files missing, the partner title appears over the notice.

A whitespace-only asset should also yield the notice.

@@ -2,8 +2,10 @@
  * Shows either a privacy policy or a service agreement, loaded as plain text from app assets, and
  * switches between them when either button gains focus or is clicked. The intent extra "key" set
  * to "secret" selects the privacy text at start; any other value, or no extra, selects the
- * agreement. Whether Info.getSpCode() equals "1212" decides the titles and whether the files are
- * read from the "pswl/" folder.
+ * agreement. Whether Info.getSpCode() equals "1212" decides whether the partner titles and the files
+ * in the "pswl/" folder are tried first. A partner file that is missing or blank falls back to the
+ * root asset file together with its title, and if no text can be read at all a short notice is shown
+ * instead of a blank page.
  */
 package com.britenia.sunday.device.page;
 
@@ -24,6 +26,9 @@
     private Button btn_agreement;
     private TextView title;
     private TextView content;
+
+    private static final String PARTNER_ASSET_DIR = "pswl/";
+    private static final String LOAD_FAILED_TEXT = "协议内容暂时无法显示";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,31 +79,39 @@
     }
 
     private void switchPrivacyProtocal(){
-        // A code of "1212" selects the titles and files under pswl/; any other code uses the root
-        // asset files.
-        if("1212".equals(Info.getSpCode())){
-            title.setText("示例伙伴隐私政策");
-            content.setText(getAssetsTxtString("pswl/privacy.txt"));
-        }else{
-            title.setText("示例应用隐私政策");
-            content.setText(getAssetsTxtString("privacy.txt"));
-        }
+        showProtocol("示例伙伴隐私政策", "示例应用隐私政策", "privacy.txt");
     }
 
     private void switchAgreementProtocal(){
-        if("1212".equals(Info.getSpCode())){
-            title.setText("示例伙伴软件许可及服务协议");
-            content.setText(getAssetsTxtString("pswl/agreement.txt"));
-        }else{
-            title.setText("示例应用软件服务协议");
-            content.setText(getAssetsTxtString("agreement.txt"));
+        showProtocol("示例伙伴软件许可及服务协议", "示例应用软件服务协议", "agreement.txt");
+    }
+
+    /**
+     * A code of "1212" tries the file under pswl/ with the partner title first. If that text is
+     * missing or blank, the root asset file is used with the default title instead. When no usable
+     * text is found at all, the title stays as chosen and a short notice replaces the blank content.
+     */
+    private void showProtocol(String partnerTitle, String defaultTitle, String fileName){
+        boolean partner = "1212".equals(Info.getSpCode());
+        String text = "";
+        if(partner){
+            text = getAssetsTxtString(PARTNER_ASSET_DIR + fileName);
         }
+        if(text.trim().isEmpty()){
+            String fallback = getAssetsTxtString(fileName);
+            if(!fallback.trim().isEmpty()){
+                partner = false;
+                text = fallback;
+            }
+        }
+        title.setText(partner ? partnerTitle : defaultTitle);
+        content.setText(text.trim().isEmpty() ? LOAD_FAILED_TEXT : text);
     }
 
     /**
      * Sizes the buffer from available(), does a single read and decodes with the platform default
-     * charset. If the asset cannot be opened or read, "" is returned and the content view shows
-     * blank.
+     * charset. If the asset cannot be opened or read, "" is returned; showProtocol then falls back
+     * to the root asset file or shows a notice instead of blank content.
      */
     private String getAssetsTxtString(String fileName) {
         String content = "";
